A picture in an article batch can stay blank if its result comes back very quickly. When the loader answers while the batch is still sending its requests, the result is ignored and the region is never filled, although the picture did load. A batch can also count as finished after its first picture, while later ones are still to be requested, so the page loses track of it. Such early results should reach their region like any other. A batch should leave the page's list only when all its requests are sent and settled, including a batch with nothing to load.

The order of two steps in start causes the trouble. It calls loadImage, which hands back an id, and only afterwards puts that id and its region into requests. Between the two, the loader already knows about this callback while the task knows nothing about the request. Everything else here relies on requests: onBitmapLoaded walks its entries looking for a region whose src equals the url, and checkRequest answers by looking up the id. A result that falls into that gap meets a task that does not recognise it.

Take a batch of one region with src a.jpg, for which the loader returns id 7. If onBitmapLoaded("a.jpg", bmp) runs before the put, the loop has no entries to visit, requests.isEmpty() is true, and the task takes itself out of owner.imageLoaders. Then start stores 7 with its region, and that entry waits for a call that has already been and gone. If the loader instead asks checkRequest with 7 in the gap, the answer is false, and it probably drops the result as unwanted. Either way the region stays blank.

The same emptiness test goes wrong in a milder way with two regions. Say the first gets id 7 and is registered properly, and its picture arrives before the second request is placed. With that entry settled, requests is empty, so the task leaves owner.imageLoaders although start is about to ask for the second picture. The page then has no handle on a batch that is still loading. An empty map only means done once start has gone through all its regions, so I want a starting flag that onBitmapLoaded consults, and a final check at the end of start itself.

For the early result, I remember which src is being placed. Before loadImage, start sets placingSrc; if onBitmapLoaded sees that url meanwhile, it keeps the bitmap and marks it early. Once the id is known, register puts the entry in the map and clears the placing state under one lock, then replays the result through onBitmapLoaded. In the first example the early call records the bitmap and leaves the task in the list because starting is true; id 7 is registered, and the replay finds its region by src and treats it exactly as a punctual result. A null bitmap is kept just as faithfully, so an early failure settles its request and does not leave it open for good.

The tempting shorter fix is to hold one lock across both loadImage and the put, and have the callbacks take it too. I don't want that. A callback made from inside loadImage on the same thread would pass straight through a reentrant lock and still find nothing. A callback on another thread would block for as long as loadImage takes, and if the loader holds a lock of its own while calling checkRequest, the two could deadlock. My lock therefore covers only field access and the put, never a call into the loader.

Threads also decide how the replay runs. Batches are started from the fragment and also from ImageLoadRunnable, which may well run off the main thread, whereas the page script has to be called on it. So register posts the replay to the main looper and does not call onBitmapLoaded directly. The small delay is harmless: the entry stays in requests until the replay handles it, so the batch cannot look finished in between, and if the task is cancelled first, the existing cancelled check at the top of onBitmapLoaded drops it.

checkRequest cannot tell whether an unknown id belongs to the request being placed, because nobody has that id yet. While a request is being placed it therefore says yes to any id, unless the task is cancelled. The cost is small: a result nobody waits for matches no region and does nothing. Both conditions have to be read under the lock, since otherwise the id could be registered between the two looks and the answer would be a wrong no.

Some edges follow from matching by url. If two regions share a src and the first one's picture comes while the second is being placed, the second is filled from the same result, which fits the way the loop already treats every entry with that src. A batch whose regions all have an empty src places no requests, and now takes itself out of owner.imageLoaders when start ends. That removal can happen on the thread that called start, so it still has to be checked that the collection tolerates this.

A test should use a loader stub that calls back from inside loadImage and assert that the region is filled once the main looper has run. It should also pin that checkRequest says yes during placement and no after cancel, that a null early result leaves no open request, that a batch of two stays listed when the first picture arrives before the second request, and that a batch of empty srcs does not linger in the list.

@@ -1,6 +1,8 @@
 package com.netease.pris.activity.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.image.ImageCallback;
@@ -21,6 +23,15 @@
     /** image loader request id -> the region it fills */
     private final Map<Integer, PageRegion> requests = new ConcurrentHashMap<Integer, PageRegion>();
     private volatile boolean cancelled;
+    /** start() is still placing requests, so having none open does not mean the batch is done */
+    private volatile boolean starting;
+    /** guards the fields below; never held while calling the image loader */
+    private final Object placingLock = new Object();
+    /** src of the request being placed, whose id is not known yet; null if there is none */
+    private String placingSrc;
+    /** the result for placingSrc is here already, kept in earlyBitmap (null if it failed) */
+    private boolean early;
+    private Bitmap earlyBitmap;
 
     ImageBatchTask(ArticleContentFragment owner, List<PageRegion> regions) {
         this.owner = owner;
@@ -30,12 +41,45 @@
     /** visible: the regions are on screen, so their pictures go first. */
     void start(boolean visible) {
         int priority = visible ? 4 : 2;
+        starting = true;
         for (PageRegion region : regions) {
             if (cancelled || TextUtils.isEmpty(region.src)) {
                 continue;
             }
+            synchronized (placingLock) {
+                placingSrc = region.src;
+            }
             int id = ImageLoader.getInstance().loadImage(new StringBuilder(region.src), 0, region.src, this, priority, 0);
+            register(id, region);
+        }
+        starting = false;
+        if (requests.isEmpty()) {
+            owner.imageLoaders.remove(this);
+        }
+    }
+
+    /** Records a placed request; a result that came before its id was known is delivered again. */
+    private void register(int id, PageRegion region) {
+        final String src;
+        final Bitmap bmp;
+        boolean replay;
+        synchronized (placingLock) {
             requests.put(id, region);
+            src = placingSrc;
+            bmp = earlyBitmap;
+            replay = early;
+            placingSrc = null;
+            earlyBitmap = null;
+            early = false;
+        }
+        if (replay) {
+            // start() may run on any thread, the page's script must be called on the main one
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    onBitmapLoaded(src, bmp);
+                }
+            });
         }
     }
 
@@ -60,6 +104,12 @@
         if (cancelled || url == null) {
             return;
         }
+        synchronized (placingLock) {
+            if (url.equals(placingSrc)) {
+                early = true;
+                earlyBitmap = bmp;
+            }
+        }
         for (Map.Entry<Integer, PageRegion> entry : requests.entrySet()) {
             PageRegion region = entry.getValue();
             if (!url.equals(region.src)) {
@@ -72,14 +122,17 @@
                         + entry.getKey() + "','1')");
             }
         }
-        if (requests.isEmpty()) {
+        if (!starting && requests.isEmpty()) {
             owner.imageLoaders.remove(this);
         }
     }
 
     @Override
     public boolean checkRequest(String hashKey, int hashCode) {
-        return !cancelled && requests.containsKey(hashCode);
+        synchronized (placingLock) {
+            // an unknown id may be that of the request being placed
+            return !cancelled && (placingSrc != null || requests.containsKey(hashCode));
+        }
     }
 
     private static String escape(String value) {
